The seat-selection logic in the room gift panel is scattered and inconsistent. Two places ask whether every seat is chosen. The label logic asks it with a guard for an empty seat list, and the "全麦" tap asks it without one. That tap needs a comment explaining why 0 equals 0 still comes out right. The single-seat toggle is buried inside the adapter's click listener. I want each selection rule to live in one place, so the label and the "全麦" tap always agree. Label text, tap results and the order in receivers() must stay exactly as they are today.

The panel keeps the tapped seat ids in `chosen`, in tap order, and derives two things from whether every seat is chosen. The first is the "全麦"/"取消全麦" label in showChosen. The second is what the rl_all tap does. The label uses `!userIds.isEmpty() && chosen.size() == userIds.size()`. The rl_all branch in onClick computes its own `all` as plain `chosen.size() == userIds.size()`. So the same question, "is every seat chosen?", is written twice and written differently. The second version needs a comment admitting that with no seats "0 equals 0, so it only clears".

That mismatch is the real weakness. Anyone changing one definition has to remember the other. Anyone reading the rl_all branch has to work out why a condition that answers "true" for an empty room is still harmless. The add-or-remove toggle for a single seat is also written inline in the click lambda inside onBindViewHolder. Its explanatory comment sits deep in the adapter, away from the other selection code.

I want one predicate, allChosen(), defined with the empty guard exactly as the label uses it today. showChosen will use it for the label. The rl_all path will use it too. Next to it go two small actions. toggle(id) does the remove-or-add and then calls showChosen. toggleAll() does the clear and refill and then calls showChosen. The click lambda shrinks to a call to toggle(id), and the rl_all branch shrinks to a call to toggleAll(). All the state changes to `chosen` then sit side by side as named methods, with one definition of "all chosen".

Switching the rl_all path to the guarded predicate is the only place where the logic changes, so I checked it carefully. With an empty `userIds`, the current code gets `all` true, clears `chosen`, skips addAll and calls showChosen. `chosen` can only ever hold ids that came from `userIds`, through a row tap or through addAll. With no seats, it is therefore already empty. Under the new code, allChosen() is false, `chosen` is cleared, addAll adds nothing from an empty list, and showChosen runs. Both paths leave `chosen` empty and the label at "全麦". The result is identical, and the odd comment can go.

For a non-empty room the two conditions are the same expression, so nothing shifts. Take seats "12", "34", "56" with nothing chosen. Today, an rl_all tap sees 0 against 3, so `all` is false. It clears and adds the seats in `userIds` order, and receivers() returns "12,34,56". The label turns to "取消全麦" because 3 equals 3 and the list is non-empty. A second tap sees `all` true and clears, and the label goes back. The new methods produce the same sequence. Now suppose "34" is tapped first and then "全麦". Today `chosen` goes from [34] to [12,34,56], because the refill follows `userIds` order rather than tap order. That stays true, since toggleAll still clears before addAll.

I also considered pulling the whole anonymous adapter out into a named inner class, which would flatten onViewCreated. But that moves a lot of code without removing any duplication. The adapter's binding logic is short once the toggle is gone. Keeping it anonymous, with the listener reduced to `v -> toggle(id)`, gets most of the readability gain for much less churn. Another option is to keep both inline conditions and merely align them. That would still leave two copies to drift apart, so a single method is the better fix.

The click lambda captures `id` as today. toggle receives that same string and calls `chosen.remove(id)` and `chosen.add(id)` exactly as before, so list semantics are unchanged. remove still drops the first equal element, and add still appends. showChosen still calls notifyDataSetChanged on the adapter, so the row backgrounds refresh the same way after either kind of tap. The helpers are private, and the package-private onClick and onSelect, which the view binding calls, keep their signatures. receivers() and the newInstance arguments are untouched. Callers that build the fragment with ids and names and show it see no difference.

The comments need care. The explanation of why one tap adds and the next removes moves onto toggle. The "If every seat is already chosen…" wording moves onto toggleAll. The "0 equals 0" sentence is replaced with the accurate statement that with no seats both lists stay empty. The existing comment in showChosen, about three chosen seats offering to cancel and no seats always showing the plain label, remains true because allChosen is that same condition.

A test should pin down several cases. In an empty room, an rl_all tap leaves receivers() at "" and the label at "全麦". With three seats, one rl_all tap yields "12,34,56" and "取消全麦", and a second tap yields "" and "全麦". Tapping rows "34" then "12" yields "34,12", and tapping "34" again yields "12". After tapping one seat and then "全麦", receivers() follows the seat order rather than the tap order.

@@ -90,14 +90,7 @@
                 TextView text = (TextView) holder.itemView;
                 text.setText(names.get(position));
                 text.setBackgroundColor(chosen.contains(id) ? 0xFF6765FF : 0x00000000);
-                text.setOnClickListener(v -> {
-                    // remove returns false when the id is absent, so one tap adds an id and the
-                    // next removes it.
-                    if (!chosen.remove(id)) {
-                        chosen.add(id);
-                    }
-                    showChosen();
-                });
+                text.setOnClickListener(v -> toggle(id));
             }
 
             @Override
@@ -111,8 +104,16 @@
     private void showChosen() {
         // For example, with three seats all chosen the label offers to cancel all; with no seats
         // it always shows the plain all label.
-        tvAll.setText(!userIds.isEmpty() && chosen.size() == userIds.size() ? "取消全麦" : "全麦");
+        tvAll.setText(allChosen() ? "取消全麦" : "全麦");
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one seat and every seat is chosen. With no seats nothing can be
+     * chosen, so this is false.
+     */
+    private boolean allChosen() {
+        return !userIds.isEmpty() && chosen.size() == userIds.size();
     }
 
     @Override
@@ -120,6 +121,30 @@
         // For example, ids "12" and "34" tapped in that order give "12,34"; none chosen gives "",
         // which send rejects.
         return String.join(",", chosen);
+    }
+
+    /**
+     * One tap on a seat. remove returns false when the id is absent, so one tap adds an id and
+     * the next removes it.
+     */
+    private void toggle(String id) {
+        if (!chosen.remove(id)) {
+            chosen.add(id);
+        }
+        showChosen();
+    }
+
+    /**
+     * The all tap. If every seat is already chosen this clears them all, otherwise it selects
+     * every seat in seat order. With no seats both lists stay empty.
+     */
+    private void toggleAll() {
+        boolean all = allChosen();
+        chosen.clear();
+        if (!all) {
+            chosen.addAll(userIds);
+        }
+        showChosen();
     }
 
     void onSelect(View view) {
@@ -134,14 +159,7 @@
         } else if (id == R.id.btn_pay) {
             send();
         } else if (id == R.id.rl_all) {
-            // If every seat is already chosen this clears them all, otherwise it selects every
-            // seat. With no seats, 0 equals 0, so it only clears.
-            boolean all = chosen.size() == userIds.size();
-            chosen.clear();
-            if (!all) {
-                chosen.addAll(userIds);
-            }
-            showChosen();
+            toggleAll();
         } else if (id == R.id.ll_recharge) {
             recharge();
         }
